The record of scope changes waiting to be written for a file drifts away from what the database needs. Dropping a stored scope and marking it again queues it as new, marking a scope and dropping it again queues a removal for something never stored, and after a write the old changes stay queued. Pending changes should be exactly the net difference from what the database holds: changes that cancel out, or drop an unknown scope, leave nothing pending, a scope loaded from the database counts as stored, and updatedInDb leaves both change maps empty.

The class keeps the current scopes in one map and the unwritten changes in two others, newScopes and removeScopes, with a separate boolean saying whether anything needs writing. Each mutator updates those by hand, and where it checks a scope's earlier state at all, it checks only whether the scope is in the current map at that moment. Nothing remembers which scopes the database already has, and that is the root of the trouble: "new" today means "was not in memory just now", where a writer needs it to mean "is not stored yet".

A concrete sequence shows it. Suppose scope "a" was loaded through setScope("a"), so it is in scopes and nothing is pending. Calling removeScope("a") takes it out, puts it in removeScopes and raises hasUpdates. Calling setScope("a", true) then finds it missing from scopes, puts it in newScopes, takes it out of removeScopes and raises the flag again. The outcome is newScopes holding "a" with an update pending, although the database has had "a" all along. A writer that trusts newScopes would insert a row that is already there.

The reverse order is wrong too. Marking "b" on a file that never had it and then removing it leaves newScopes without "b" but removeScopes with it, and the flag stays up, so a delete is queued for something never stored. removeScope also records a key that was not in scopes at all; the flag is not raised by that alone, but the key goes along with the next real change. Finally, updatedInDb only lowers the flag. Mark "b", write, mark "c", and newScopes holds both "b" and "c" unless somebody else has emptied it in between.

Patching each case separately would mean more conditions in three mutators that already repeat the same bookkeeping. What is missing is a baseline, so I add one: a savedScopes map with the scopes the database is known to hold. A single private method, recordChange, then settles one scope by comparing its presence in scopes with its presence in savedScopes. Used but not saved belongs in newScopes, saved but not used belongs in removeScopes, and anything else belongs in neither. The two maps cannot overlap, because the two conditions exclude each other.

The baseline has a natural source. ResourceSharingServiceImpl calls the one-argument setScope with strings from a result set and passes true when it marks the current scope, so an unmarked scope is one read from the database. setScope therefore adds it to savedScopes when forMarkFileUsed is false. If such a load meets a scope that is already marked and waiting, the scope leaves newScopes, which is right because the row turns out to exist. If it meets one waiting for removal, the scope goes back into scopes as it does today, and the queued removal goes away instead of contradicting it.

With the maps exact, the boolean has nothing left to say, so hasPendingUpdates can answer from whether either map has entries. Keeping the flag would leave a second source of truth that still reports work after changes cancel. In the first example the new code gives two empty maps and no pending update. For "b" marked and then removed, the result is the same. After a write, updatedInDb copies scopes into savedScopes and empties both change maps, so marking "c" afterwards leaves only "c" in newScopes, and removing "b" later correctly lands in removeScopes.

The prefix removal keeps its startsWith match and its return value. It only has to take the key out through the iterator first and call recordChange second, since that method looks at scopes to decide. Reading the map inside the loop is safe because recordChange modifies only the two change maps. The strings stored as values stay empty, and the public method signatures do not change.

Two consequences for callers deserve a check. The service skips entries without pending updates, so a file whose marks cancel out is now passed over; that includes a file row with no scopes that is marked and unmarked before a write, which today still counts as changed. Leaving such a row as it was seems right for a net difference, but it is a real shift. The other is ordering: whoever writes the changes has to read newScopes and removeScopes before calling updatedInDb, and must not be iterating over them at that point. That is probably so already, since the call means the write is done, but it still has to be confirmed.

Tests should pin the sequences rather than single calls: load, remove and mark again leaves nothing pending; mark and remove leaves nothing pending; removing an unknown scope records nothing. One more should mark a scope, call updatedInDb, check that both maps are empty, and then remove the scope and expect it in removeScopes, which proves that the baseline moves with each write. A prefix removal over one loaded and one freshly marked scope should queue only the loaded one and still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's sharing state: its scopes as map keys with empty values, plus the scopes added
- * or removed since the last database write. Marking or removing a scope records it in newScopes or
- * removeScopes, keeps those two maps disjoint, and raises the pending-update flag. updatedInDb
- * clears only that flag, not the change maps.
+ * or removed since the last database write. newScopes and removeScopes hold the net difference
+ * between the current scopes and savedScopes, the scopes the database is known to hold, so they
+ * are always disjoint. An update is pending while either of them has entries. updatedInDb takes
+ * the current scopes as saved and empties both change maps.
  */
 package com.ibm.ac.si.ap.service.sharing.impl;
 
@@ -24,26 +25,23 @@
     }
 
     /**
-     * Without forMarkFileUsed, the scope is only added, with no pending update. A scope already
-     * present is not recorded as new even when marking.
+     * Without forMarkFileUsed, the scope is taken as read from the database: it is added and
+     * counts as saved, with no pending update. A marked scope is recorded as new only if the
+     * database is not known to hold it.
      */
     public void setScope(String inScope, boolean forMarkFileUsed) {
 
-        // only a newly marked scope counts as a pending update
-        if (forMarkFileUsed && null == this.scopes.get(inScope) ) {
-            this.newScopes.put(inScope, "");
-            this.removeScopes.remove(inScope);
-            this.hasUpdates = true;
+        // a scope that is not being marked comes from the database
+        if (!forMarkFileUsed) {
+            this.savedScopes.put(inScope, "");
         }
         this.scopes.put(inScope, "");
+        recordChange(inScope);
     }
 
     public void removeScope(String inScope) {
-        // The flag is raised only if the scope was present, but removeScopes gets the key either
-        // way.
-        this.hasUpdates = (this.scopes.remove(inScope) != null) || this.hasUpdates;
-        this.newScopes.remove(inScope);
-        this.removeScopes.put(inScope, "");
+        this.scopes.remove(inScope);
+        recordChange(inScope);
     }
 
     public boolean removeScopeAndChildScopes(String inScope) {
@@ -54,10 +52,8 @@
             // This is a plain prefix match: removing "a/b" also removes "a/bc". The iterator's
             // remove keeps the loop valid while deleting keys.
             if (scopeKey.startsWith(inScope)) {
-                this.hasUpdates = true;
                 scopeKeyIterator.remove();
-                this.newScopes.remove(scopeKey);
-                this.removeScopes.put(scopeKey, "");
+                recordChange(scopeKey);
                 result = true;
             }
         }
@@ -69,11 +65,35 @@
     }
 
     public boolean hasPendingUpdates() {
-        return hasUpdates;
+        return !this.newScopes.isEmpty() || !this.removeScopes.isEmpty();
     }
 
     public void updatedInDb() {
-        hasUpdates = false;
+        // the database now holds exactly the current scopes
+        this.savedScopes.clear();
+        this.savedScopes.putAll(this.scopes);
+        this.newScopes.clear();
+        this.removeScopes.clear();
+    }
+
+    /**
+     * Settles the change maps for one scope by comparing the current scopes with the saved ones.
+     * Call it after the scope has been added to or removed from them.
+     */
+    private void recordChange(String inScope) {
+        boolean used = this.scopes.containsKey(inScope);
+        boolean saved = this.savedScopes.containsKey(inScope);
+
+        if (used && !saved) {
+            this.newScopes.put(inScope, "");
+        } else {
+            this.newScopes.remove(inScope);
+        }
+        if (saved && !used) {
+            this.removeScopes.put(inScope, "");
+        } else {
+            this.removeScopes.remove(inScope);
+        }
     }
 
     File file;
@@ -83,5 +103,6 @@
     Map scopes = new HashMap();
     Map newScopes = new HashMap();
     Map removeScopes = new HashMap() ;
-    private boolean hasUpdates = false;
+    // scopes the database is known to hold, as last read or written
+    private Map savedScopes = new HashMap();
 }
